When an article row is bound, the add time and the study, like and comment counters each spell out the same null check and empty check, with the fallback text written twice per field. Four simple fields take up dozens of nested lines, and changing a fallback means changing two places that can easily drift apart. Simplify how these four fields are filled so that the null-or-empty rule exists once and each fallback is stated once per field. What a row displays must stay exactly the same: a blank time, and "0" for a missing counter.

Four fields in convert are filled by the same nine-line shape. The outer if asks whether the getter returned null, the inner if asks whether the string equals "", and only when both pass does the real value reach setText. Both else branches then set the same fallback. For item_time that fallback is an empty string; for item_studynum, item_likenum and item_commentnum it is "0". Nothing else happens in any of these blocks, so the only things that vary are the view, the getter and the fallback.

The cost is in reading and in upkeep. The two else branches of one field have to agree, yet nothing ties them together: if someone changed the counter default in the inner branch and forgot the outer one, an empty string and a null would start to look different on screen. With three counters there are six copies of "0" to keep in step. The nesting also hides the one fact a reader wants, which is what each field shows when its value is missing.

I put the rule into a small private static method, textOrDefault, which takes the value and the fallback and returns the fallback when the value is null or empty. Each field then becomes a single setText call with its getter and its default side by side. The check itself is TextUtils.isEmpty from the Android platform, which covers exactly null and zero length, the same two cases the nested ifs separate today. It needs one import next to the existing Html one.

I considered joining the two conditions with && inside each block. That would remove one else branch per field, but it would still repeat the check four times. A helper that also takes the TextView and calls setText itself would be slightly shorter at the call site, but it would mix choosing a text with touching a view. Returning a String keeps the method free of view state and leaves the familiar setText call visible in convert. The fallback stays a parameter because the time and the counters really do differ; separate methods for blank and zero would bring back the repetition in another form.

Take a row whose getStudyNumStr returns "128". Today both conditions pass and item_studynum shows "128"; with the helper, isEmpty is false and the same "128" comes back. If getLikeNumStr returns "", the present code enters the outer if, fails the inner one and sets "0"; the helper returns "0" as well. A null from getCsAddtimeStr goes to the outer else now and sets an empty string, and textOrDefault with "" as its fallback gives that same empty string.

A string holding only spaces is not empty under either form, so it is still displayed as it is; I do not want to trim here, because that would change what rows show. Recycled rows matter too: every path has to call setText, otherwise a view could keep the text of an earlier item. The single call per field is unconditional inside the null check on item, so that guarantee holds and is easier to see. Each getter is now called once per bind instead of up to three times, which makes no difference provided they are plain accessors, as they probably are.

The rest of the class can stay as it is. The channel adapter constructs this one with a context, the row layout and the article list, and the constructor does not change. The comment saying that the counters show "0" rather than a blank remains true, so it stays above the three calls. I leave the description handling just before the time alone, because this work concerns only fields where a plain fallback is the whole story.

A test should bind a row with null, empty and ordinary values for each of the four fields and check the resulting text, and then rebind the same holder from a filled item to one with missing values to confirm that nothing is left over. Since TextUtils belongs to the platform, such a test needs a device or an environment that supplies real Android classes, which binding actual TextViews calls for anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -118,43 +126,11 @@
             } else {
                 item_tchSpedesc.setText("");
             }
-            if (item.getCsAddtimeStr() != null) {
-                if (!item.getCsAddtimeStr().equals("")) {
-                    item_time.setText(item.getCsAddtimeStr());
-                } else {
-                    item_time.setText("");
-                }
-            } else {
-                item_time.setText("");
-            }
+            item_time.setText(textOrDefault(item.getCsAddtimeStr(), ""));
             // The three counters below show "0", not a blank, when their string is null or empty.
-            if (item.getStudyNumStr() != null) {
-                if (!item.getStudyNumStr().equals("")) {
-                    item_studynum.setText(item.getStudyNumStr());
-                } else {
-                    item_studynum.setText("0");
-                }
-            } else {
-                item_studynum.setText("0");
-            }
-            if (item.getLikeNumStr() != null) {
-                if (!item.getLikeNumStr().equals("")) {
-                    item_likenum.setText(item.getLikeNumStr());
-                } else {
-                    item_likenum.setText("0");
-                }
-            } else {
-                item_likenum.setText("0");
-            }
-            if (item.getCommentNumStr() != null) {
-                if (!item.getCommentNumStr().equals("")) {
-                    item_commentnum.setText(item.getCommentNumStr());
-                } else {
-                    item_commentnum.setText("0");
-                }
-            } else {
-                item_commentnum.setText("0");
-            }
+            item_studynum.setText(textOrDefault(item.getStudyNumStr(), "0"));
+            item_likenum.setText(textOrDefault(item.getLikeNumStr(), "0"));
+            item_commentnum.setText(textOrDefault(item.getCommentNumStr(), "0"));
         }
     }
 }
